When decoding a UsageStats2 record fails and building the unknown-field set then fails as well, the second failure replaces the first, and the caller never learns what went wrong with the input. The original decoding failure should always be the one that reaches the caller, with the later one still available for diagnosis. Records that decode cleanly should behave as they do today.

On a failing exit, the catch for Throwable first assigns unknownFields.m() to result.c and only then rethrows e. The order is right, because the partial result should carry the unknown fields. The weakness is that the assignment has no protection. If m() throws, control leaves the catch block before throw e is reached, and e is dropped without a trace. The exception that escapes then describes a secondary problem in building the set, while the real cause, for instance the wrapped exception thrown just above, is gone. That exception is probably also how a caller reaches the partial result, so that would be lost with it.

Take a read that fails with an IOException saying "stream ended", which arrives here as wrapped. Suppose m() then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, with nothing pointing back to the stream. Under the new lines the caller receives wrapped, and the IllegalStateException sits in its suppressed list. If m() succeeds, both versions do the same thing: c is set and wrapped is thrown.

I want the rule that try-with-resources already follows: the first failure wins and the later one is suppressed. Swallowing the second failure would be shorter, but it would hide why c is missing from the partial result. Moving the assignment into a finally block would not help, since an exception thrown there also replaces the one in flight. I put the guarded assignment in a small private method so that the catch block stays readable and its throw e remains a plain rethrow. It catches Throwable instead of only RuntimeException, because an Error raised while building the set would displace the parse failure in just the same way.

One edge case needs care. A throwable may not suppress itself: addSuppressed answers that with an IllegalArgumentException, which would bring the masking back. The two could be the same object if m() rethrows a shared instance, so I compare identities first. When m() fails, c keeps whatever value it had before the assignment, and the header comment has to say so, since it currently promises that the set is attached on every exit. The assignment after the loop stays direct. No earlier failure exists there to protect, so an exception from m() on a successful parse should still surface as it does now.

A test should pin down three things: a parse failure combined with a failing m() yields the parse failure with exactly one suppressed exception; a parse failure with a working m() still leaves the unknown fields in c; and a clean parse is unaffected. The first is awkward to provoke through ordinary input, so it probably needs a substitute for the unknown-field builder. The one difference a caller can notice is which exception arrives when both steps fail, and any code that relied on seeing the second one was being misled about the cause.

@@ -3,6 +3,8 @@
  * kind, level and state are read through n(), the times and byte totals through o(), the three
  * strings through q(), and ratio through i(). Tag 0, or a tag that p() will not accept, ends the
  * loop. Unknown tags go into a set attached as the result's c on every exit, normal or failing.
+ * The one exception is a failing exit on which building the set fails too: c is then left as it
+ * was, and the first failure is still the one thrown.
  */
 package app.messages2;
 
@@ -118,8 +120,9 @@
             throw wrapped;
           }
         } catch (Throwable e) {
-          // Unknown fields are attached before rethrowing, so the partial result carries them too.
-          result.c = unknownFields.m();
+          // The partial result should carry the unknown fields too, but a fault in building them
+          // must not replace e, which is the failure the caller has to see.
+          attachAfterFailure(result, unknownFields, e);
           throw e;
         }
       }
@@ -130,6 +133,22 @@
     }
   }
 
+  // Attaches the unknown fields while failure is on its way out. Anything thrown by building the
+  // set is recorded on failure as suppressed, so this method does not displace it.
+  private static void attachAfterFailure(
+      UsageStats2 result,
+      Jh.a2_2 unknownFields,
+      Throwable failure) {
+    try {
+      result.c = unknownFields.m();
+    } catch (Throwable e) {
+      // A throwable may not suppress itself; addSuppressed would throw in that case.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
